Playing the same keyboard macro over and over is tedious: every time, the user has to open the macro popup from the tool bar and pick the macro again from the list. Nothing remembers which macro was played last.

A shift-click on the macro tool bar button should replay the last played macro at once, without the popup. If there is nothing to replay, the popup should open as usual. That includes no macro played yet, the macro since deleted, or a recording or playback still running.

In the popup, the last played macro should stand out as the default entry.

Today a click on either macro tool item goes through handleEvent. It sees a ToolItem and calls buildPopUp. That method fills a popup with one entry per macro through loadMacroMenu, then adds record, stop and the delete cascade. Choosing a macro entry lands in managePopUp, which hands the Macro stored as widget data to macroMgr.executeMacro. That is the whole path, and it keeps no state about what was played. Replaying the same macro always costs two clicks and a scan of the list.

What I need is one piece of state, the last macro started from the popup, and a quick way to fire it. The click on the tool item already arrives as an SWT Event, and selection events carry stateMask. A shift-click is a natural modifier that changes nothing for a plain click. I'd rather use that than add another tool item. loadToolBar already puts the same entry on two tool bars, and a second button on each would crowd both for a shortcut. A new popup entry also needs a label, and every label here comes from the message resources. Reusing the macro's own name on the default entry avoids any new text.

The new field, lastMacro, is set in managePopUp right after executeMacro returns, so a macro whose playback throws is not remembered. The existing comment there says Macro data plays that macro, and I extend it to say the macro is also remembered for replay.

Whether the remembered macro is still valid is the main edge case. It can be deleted through DeleteMgr at any time. The history may also be reloaded by the manager in ways I don't control. So I don't trust the field blindly. A small helper, getLastMacro, walks macroMgr.getMacros() and returns the entry only if one of them is the same object. The existing DeleteMgr comment already notes that Macro does not override equals and that removal matches by identity, so identity is the right test here too. When the macro is no longer in the list, the helper clears the field and returns null. In addition, DeleteMgr clears lastMacro directly when the deleted macro is the remembered one, so the field does not hold a stale reference until the next lookup.

The replay itself lives in replayLastMacro. It returns false when there is nothing to play: no remembered macro, the macro gone, or macroMgr reporting isExecuting or isRecording. handleEvent then falls back to buildPopUp. The busy check matters because loadMacroMenu's comment says executeMacro does not itself refuse a second playback. The popup guards against that by disabling entries, and the shift-click path must guard the same way. Falling back to the popup while busy is useful rather than a dead click, since the popup is where the stop entry is enabled.

If executeMacro throws, replayLastMacro shows the error box through showErrMsgBox, as managePopUp does. It then returns true, so no popup opens on top of the message. A null macroMgr, after a failed initExecutor, leaves lastMacro unset, so replayLastMacro returns false and buildPopUp fails into its own catch, as it does today when loadMacroMenu calls macroMgr.getMacros.

For the popup, after loadMacroMenu fills menuMacro, I look up the last macro and mark the matching item with menuMacro.setDefaultItem. The platform usually shows it in bold. That uses the Menu API the file already depends on, and getItems returns the entries just created. I mark it only in the main popup. The delete submenu is filled by the same loadMacroMenu but with deleteMgr as listener, and emphasising an entry there would suggest the wrong thing. The marking does not change enabling. While busy, every macro entry is still disabled by loadMacroMenu, the default one included.

An example. The user plays a macro named "firma" from the popup, then later shift-clicks the tool item. With the present lines the shift is ignored: the popup opens and "firma" must be chosen again, two clicks in total. With the new lines getLastMacro finds "firma" in getMacros, nothing is running, and executeMacro is called at once with no popup. A plain click opens the popup as before, now with "firma" as the default entry.

A second example. After playing "firma", the user deletes it from the delete submenu and confirms with OK. DeleteMgr clears lastMacro, so the next shift-click finds nothing to replay and opens the popup exactly as a plain click does. The same fallback happens with a shift-click during a recording. The popup appears with stop enabled and record and the macro entries disabled, which is what the code produces today for any click.

The class comment describes what the extension offers, so I add a sentence there about the shift-click replay. The handleEvent comment that describes the dispatch also gets the new branch, so neither comment goes stale. Nothing else a caller can reach changes. handleEvent keeps its signature, a plain click behaves as before, and the macro history file and MacroManager are untouched. The remembered macro lives only in memory for the session, so no stored format is affected.

A test should pin down several things. A shift-click with no macro played yet opens the popup. A shift-click after playing a macro calls executeMacro with that same object and builds no menu. A shift-click after deleting it opens the popup again. A shift-click while isRecording or isExecuting is true opens the popup and never calls executeMacro. A failed executeMacro from the popup leaves lastMacro unset. In the built popup, the default item's data should be the identical last-played Macro instance. SWT probably fills stateMask for tool item selections on all platforms the client targets, but that still has to be checked on each of them.

@@ -34,6 +34,7 @@
  * Extension that manage the macro of the client.
  * The macro hereby is a keyboard sequence (w/shift keys).
  * They can be played back in any time either if they are a text field.
+ * A shift-click on the tool bar entry replays the last played macro without opening the popup.
  */
 public class MacroMgrExtension extends GenericExtension implements Listener 
 {
@@ -48,6 +49,9 @@
 	
 	/** Listener to delete a macro	*/
 	private DeleteMgr deleteMgr = null;
+	
+	/** Last macro played back from the popup, replayed by a shift-click on the tool item	*/
+	private Macro lastMacro = null;
 	
 	/** Operation available in the management		*/
 	private enum MacroOperation
@@ -264,14 +268,61 @@
 	public void handleEvent(Event event)
 	{
 		// One listener serves the tool items and the popup entries, dispatching by widget type.
+		// A shift-click on a tool item replays the last played macro without opening the popup,
+		// when that macro still exists and nothing is running. Otherwise the popup opens.
 		// Delete submenu entries go to DeleteMgr instead.
 		if(event.widget instanceof ToolItem)
-			buildPopUp((ToolItem) event.widget);
+		{
+			if((event.stateMask & SWT.SHIFT) == 0 || replayLastMacro() == false)
+				buildPopUp((ToolItem) event.widget);
+		}
 		else if(event.widget instanceof MenuItem)
 			managePopUp((MenuItem) event.widget);
 	}
 
 	/**
+	 * Replays the last macro played back from the popup.
+	 * @return <code>true</code> if the replay was handled (started or failed with a message),
+	 *         <code>false</code> if there is nothing to replay or the manager is busy.
+	 */
+	private boolean replayLastMacro()
+	{
+		try
+		{
+			Macro m = getLastMacro();
+			// executeMacro does not itself refuse a second playback, so a busy manager falls back
+			// to the popup, where stop is available.
+			if(m == null || macroMgr.isExecuting() || macroMgr.isRecording())
+				return false;
+			macroMgr.executeMacro(m);
+			return true;
+		}
+		catch(Exception e)
+		{
+			// The error has been notified, so no popup is opened on top of the message.
+			showErrMsgBox(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the last played macro if it is still in the history.
+	 * @return The last played macro, null if none was played or it is no longer available.
+	 * @throws IntViewException 
+	 */
+	private Macro getLastMacro() throws IntViewException
+	{
+		if(lastMacro == null)
+			return null;
+		// Macro does not override equals, so the lookup matches by identity.
+		for(Macro m : macroMgr.getMacros())
+			if(m == lastMacro)
+				return m;
+		lastMacro = null;
+		return null;
+	}
+
+	/**
 	 * Manage the selection of anthing in the popup menu.
 	 * @param widget Selected item.
 	 */
@@ -279,10 +330,15 @@
 	{
 		try
 		{
-			// Macro data plays that macro, and MacroOperation data runs the matching command.
+			// Macro data plays that macro and remembers it for the shift-click replay, and
+			// MacroOperation data runs the matching command.
 			// MANAGE sits only on the tool items, so it falls to default.
 			if(widget.getData() instanceof Macro)
+			{
 				macroMgr.executeMacro((Macro) widget.getData());
+				// Remembered only once playback has been started.
+				lastMacro = (Macro) widget.getData();
+			}
 			else if(widget.getData() instanceof MacroOperation)
 			{
 				MacroOperation mo = (MacroOperation) widget.getData();
@@ -328,6 +384,12 @@
 			pt = toolBar.toDisplay(pt);
 			Menu menuMacro = new Menu(toolBar.getShell(), SWT.POP_UP);
 			loadMacroMenu(menuMacro, this);
+			// The last played macro is shown as the default entry of the popup.
+			Macro last = getLastMacro();
+			if(last != null)
+				for(MenuItem mi : menuMacro.getItems())
+					if(mi.getData() == last)
+						menuMacro.setDefaultItem(mi);
 			MenuItem mnuItem = new MenuItem(menuMacro, SWT.SEPARATOR);
 			menuMacro.setLocation(pt.x, pt.y);
 			// act drives enabling: record and delete only when idle, stop only while recording or
@@ -417,7 +479,11 @@
 			{
 				// The menu data holds the same object returned by getMacros. Macro does not
 				// override equals, so remove matches it by identity.
-				macroMgr.delMacro((Macro) event.widget.getData());
+				Macro m = (Macro) event.widget.getData();
+				macroMgr.delMacro(m);
+				// A deleted macro can no longer be replayed.
+				if(m == lastMacro)
+					lastMacro = null;
 			}
 			catch(IntViewException e)
 			{
